getGradientIds treats a city with no entry in AppGlobalState.sessionFlags as if it were daytime. Late in the evening, such a city gets the bright day, rain or dust-day background, although the night one is right. A missing flag means that day or night is unknown, not that it is day.

When no flag is stored, the choice should follow the device's local time, with night running from 18:00 up to 06:00. A stored flag, true or false, must keep deciding exactly as it does now, and the result must still be a one-element list.

getGradientIds reads AppGlobalState.sessionFlags[mCityCode] into b and then tests b == true in every branch of the when. That lookup has three outcomes: true, false and null. The comparison reduces them to two, because null == true is false just as false == true is. So a city that has no entry takes the same path as a city that is known to be in daylight. The KDoc even states this, saying that a false or absent flag gives the day form, but the two cases do not mean the same thing.

The effect depends on the time of day. Around noon the mistake is harmless, because the day form is the right guess. At 23:00 a city with no entry still gets shape_gradient_day, shape_gradient_rain or shape_gradient_dust_day, depending on the type. The flag is probably stored once weather data for the city arrives, so the wrong background most likely appears when a city is first opened, and then changes when the flag turns up. That timing still has to be checked, but the wrong choice for an absent flag is plain from the comparison itself.

The fix is to separate "no flag" from "flag is false" once, before the when, and let every branch use the resulting Boolean. If an entry exists, the answer is still flag == true, so a stored false keeps giving the day form even at midnight. Only when the lookup yields null do I ask the clock. I keep the == true comparison instead of returning the flag directly, because it preserves the present rule that exactly true means night and does not depend on the declared value type of sessionFlags.

I considered simply treating an absent flag as night, which would be a smaller change. It would only move the error to the daytime hours, though, and more users probably look at the weather by day. Storing a guessed flag in sessionFlags is worse, because other readers of that shared state could then take the guess for real data. Reading the clock on each call leaves the shared state alone and keeps the class free of fields, so its header comment stays true on that point.

For the boundaries I use fixed hours: night is any hour below 6 or from 18 upwards. Real sunrise and sunset would be more precise, but getGradientIds only receives a type string and a city code, so it has nothing to compute them from. The clock is the device's, in the device's time zone. A city in a distant zone can therefore still be guessed wrongly while it has no flag. I accept that, because this is only a fallback and the stored flag takes over as soon as it exists.

Two example inputs show the difference. "HAIL" for a city with no entry at 23:00 gives b as null today, so b == true is false and the result is shape_gradient_rain. Under the new lines the hour is 23, which is not below 6 but is at least 18, so the result is shape_gradient_night. "DUST" for a city with no entry at 12:00 gives shape_gradient_dust_day both today and afterwards, since 12 lies between the two limits.

The when keeps its type strings, its grouping and its drawables. The rain group still shares the generic night gradient at night, so the comment above that line remains correct. The KDoc of getGradientIds and the header comment do have to change, because both would otherwise say or imply that only the flag matters. The HAIL example in the KDoc in particular becomes false for half the day unless it names a time.

A test should pin the limits of the hour check: 5 and 18 are night, while 6 and 17 are day. I put that check in its own internal function that takes the hour, so a test in this module can cover it without controlling the system clock. Further tests should store true and false for a city and confirm that the night and day drawables come back whatever the time is, and that the list always has exactly one element.

@@ -2,7 +2,8 @@
  * Implements IModuleVariantService and registers it with ARouter under the route path, so other
  * modules can look up the variant by that path. getGradientIds picks one background gradient
  * drawable from a weather-type string and a per-city flag read from the shared
- * AppGlobalState.sessionFlags. The create methods are holder factories: each one builds a concrete
+ * AppGlobalState.sessionFlags, or from the device clock when the city has no flag stored. The
+ * create methods are holder factories: each one builds a concrete
  * holder, hands off to a more specific factory in this class, or returns null. The class keeps no
  * fields of its own, so its methods can be called in any order.
  */
@@ -25,6 +26,8 @@
 import holder.AirQualityRankHolder
 import holder.RealtimeSummerWeatherHolder
 
+import java.util.Calendar
+
 import weather.Weather40DayCalendarHolderSummer
 
 /**
@@ -41,20 +44,21 @@
     }
 
     /**
-     * Always returns a one-element list. Only a stored value of exactly true picks a night
-     * drawable, so a false or absent flag gives the day form. For example, "DUST" with the flag
-     * true gives shape_gradient_dust_night, and "HAIL" for a city with no entry gives
-     * shape_gradient_rain.
+     * Always returns a one-element list. A stored flag decides between the two forms: exactly
+     * true gives night, any other stored value gives day. A city with no entry follows the device
+     * clock instead. For example, "DUST" with the flag true gives shape_gradient_dust_night, and
+     * "HAIL" for a city with no entry gives shape_gradient_rain at noon but shape_gradient_night
+     * at 23:00.
      */
     override fun getGradientIds(mWeatherType: String, mCityCode: String): List<Int> {
-        val b = AppGlobalState.sessionFlags[mCityCode]
+        val night = isNight(mCityCode)
 
         // Matching is exact and case-sensitive, so any type string not listed, in any other
         // spelling, falls to the else branch.
         return when (mWeatherType) {
             "SAND",
             "DUST" -> {
-                if (b == true) listOf(R.drawable.shape_gradient_dust_night) else listOf(R.drawable.shape_gradient_dust_day)
+                if (night) listOf(R.drawable.shape_gradient_dust_night) else listOf(R.drawable.shape_gradient_dust_day)
             }
             "LIGHT_RAIN",
             "MODERATE_RAIN",
@@ -66,12 +70,31 @@
             "THUNDER" -> {
                 // At night the rain group shares the generic night gradient; only sand and dust
                 // have a night drawable of their own.
-                if (b == true) listOf(R.drawable.shape_gradient_night) else listOf(R.drawable.shape_gradient_rain)
+                if (night) listOf(R.drawable.shape_gradient_night) else listOf(R.drawable.shape_gradient_rain)
             }
             else -> {
-                if (b == true) listOf(R.drawable.shape_gradient_night) else listOf(R.drawable.shape_gradient_day)
+                if (night) listOf(R.drawable.shape_gradient_night) else listOf(R.drawable.shape_gradient_day)
             }
         }
+    }
+
+    /**
+     * A stored flag always wins over the clock, even when it is false. The clock is only asked
+     * for a city that has no flag, because a missing flag says nothing about day or night.
+     */
+    private fun isNight(mCityCode: String): Boolean {
+        val flag = AppGlobalState.sessionFlags[mCityCode]
+        if (flag != null) {
+            return flag == true
+        }
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Night runs from 18:00 up to, but not including, 06:00. The hour is on the 24-hour clock.
+     */
+    internal fun isNightHour(hour: Int): Boolean {
+        return hour < 6 || hour >= 18
     }
 
     /**
